The feedback screen for a case dumps every inspection record into one flat list in whatever order it arrived, and each row's stage label is the only clue to which inspection it belongs to. With several records per stage this is hard to read. It also gives no sign when there is nothing to show: an empty list leaves a blank screen, and a missing list crashes it. Records should be grouped under a heading per inspection stage, with a count, in stage order. Unknown stages should come last, and a clear "no feedback" message should appear when there is none.

Today initWidget reads the FEED extra as an ArrayList of UserFeedback and walks it with a for-each loop. It calls packView for each element and adds the result straight to case_feedback_container. The screen therefore mirrors the incoming list exactly. If a stage-three record comes before a stage-one record, that is what the user sees. The only grouping information is the step label inside each row, which packView works out from access_step through a four-way if chain.

The screen is opened from the case details page with mUserFeedBacks, so its contents are whatever that page has gathered. That is probably server order, not inspection order. The records describe a fixed sequence of inspections: start-of-work, plumbing and electrical, mid-term and completion. Presenting them in that sequence, with a visible heading per stage, is what makes the list readable.

Two gaps sit around the same loop. If the list is empty, the container simply stays empty, and the user cannot tell whether loading failed or there is genuinely no feedback. If getSerializableExtra returns null, the for-each loop throws a NullPointerException inside onCreate. Both belong to the same rendering job, so I handle them alongside the grouping rather than as a separate guard.

The stage codes and labels currently live only inside packView's if chain. Both the row label and the group headings need that mapping, so I lift it into two parallel constant arrays, STEP_CODES and STEP_NAMES. A small lookup returns the index of a code, or -1 for anything else. packView then asks for the name through that lookup. It compares with the constant on the left, so an access_step of null no longer throws from info.access_step.equals. For codes "1" to "4" the row label is unchanged, and any other code still yields an empty label, just as before.

For grouping I build one bucket per known stage plus one extra bucket for unrecognised codes. I fill them in a single pass over the incoming list, appending as I go, so the original relative order survives within each stage. I considered sorting the whole list with a comparator on the stage index instead. A stable sort would also keep relative order, but I would still need a second walk to know where each group begins in order to place a heading. Buckets give the group boundaries and sizes for free. A LinkedHashMap keyed by code would work as well, but indexing by position in STEP_CODES is simpler and keeps the unknown bucket naturally at the end.

Each non-empty bucket gets a heading followed by its rows. The heading is the stage name plus the record count, for example "中期验收（2条）". Empty buckets are skipped entirely, so a case that has only reached the plumbing inspection shows a single heading. The unknown bucket gets the heading "其他反馈". Its rows still show an empty step label, because packView's behaviour for unknown codes does not change.

There is no layout resource for a heading, and inventing one from this file is not possible. So I build the heading as a plain TextView in code. It uses 15sp bold text and padding of 12dp on three sides with half that at the bottom, and the dp values are converted with the display density. The same helper produces the empty-state message "暂无验收反馈", which takes the place of all headings and rows when the list is null or empty. This needs imports for Typeface and TypedValue from the platform, plus java.util.List for the bucket types.

The rows themselves are still produced by packView and added to the container with addView, exactly as now. The returned view is still unattached until the caller adds it. The back button, the dialer button with its analytics event and hotline number, and the phone field are all untouched. The comment at the top of the file says rows are added "in list order". That becomes false and has to describe the grouping and the empty state instead. The comment above the extra read says the loop iterates the list directly, so it also needs rewording.

As an example, take a list of three records: A with access_step "3", B with "1", and C with "3". Today the container holds A labelled 中期验收, B labelled 开工验收, then C labelled 中期验收. After the change it holds a heading "开工验收（1条）", then B, then a heading "中期验收（2条）", then A and C in their original order. No headings appear for stages two and four and no "other" heading appears, because those buckets are empty.

A second example is a record with access_step "5" alongside one with "4". Today they appear in arrival order, and the "5" row has a blank label. Afterwards the "4" record appears under "竣工验收（1条）" and the "5" record follows under "其他反馈（1条）", still with a blank row label. An empty list today shows nothing below the title; afterwards it shows the single line "暂无验收反馈". A null list today crashes the activity; afterwards it shows the same message.

A Robolectric-style test, like the existing CaseCityTest that navigates to this activity, should pin down several things. With out-of-order input, the container's child sequence should be headings and rows in stage order. Each heading text should carry the right count. Relative order within a stage should match the input. An unknown code should land after every known stage. An empty list and a missing FEED extra should each produce exactly one child with the empty-state text. It is also worth checking that a record whose access_step is null no longer throws and ends up in the "other" group.

Child indices in the container shift because headings now sit between rows. Any test that currently counts children as one per record will need to account for that. That is an intended difference in what the screen shows, not a change in how callers use start, whose signature and extras stay exactly as they are.

@@ -1,16 +1,20 @@
 /*
  * Shows a case title and the inspection feedback records handed in by start, with a back button
  * and a button that opens the phone dialer. All work happens in initWidget: it reads the three
- * extras, sets the title and adds one row per UserFeedback to the container through packView, in
- * list order. initListener and initData are empty. The dial button takes its number from a string
+ * extras, sets the title and fills the container through renderFeedback, which groups the records
+ * by inspection stage in stage order (unknown stages last), puts a heading with a count before each
+ * non-empty group and keeps the incoming order inside a group; a missing or empty list shows a single
+ * "no feedback" line instead. initListener and initData are empty. The dial button takes its number from a string
  * resource rather than from the PHONE extra.
  */
 package com.jalnolio.c.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +27,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedBackActivity extends BaseActivity {
     private static final String TAG = FeedBackActivity.class.getSimpleName();
+    // Inspection stage codes in display order and their labels, index for index.
+    private static final String[] STEP_CODES = {"1", "2", "3", "4"};
+    private static final String[] STEP_NAMES = {"开工验收", "水电验收", "中期验收", "竣工验收"};
+    private static final String OTHER_STEP_NAME = "其他反馈";
     private String phone;
 
     public static void start(Context aty, ArrayList<UserFeedback> feedbackInfos, String caseTitle,String phone) {
@@ -61,15 +70,15 @@
 
     @Override
     public void initWidget() {
-        // Expects the list passed by start under FEED; the loop below iterates it directly.
+        // Expects the list passed by start under FEED; a missing or empty list is rendered as a
+        // "no feedback" line by renderFeedback.
         ArrayList<UserFeedback> feedbackInfos = (ArrayList<UserFeedback>)getIntent().getSerializableExtra("FEED");
         String title = getIntent().getStringExtra("TITLE");
         phone = getIntent().getStringExtra("PHONE");
         ((TextView)findViewById(R.id.tv_case_title)).setText(title);
         LinearLayout container = (LinearLayout)findViewById(R.id.case_feedback_container);
         LayoutInflater inflater = LayoutInflater.from(this);
-        for(UserFeedback info:feedbackInfos)
-            container.addView(packView(info, inflater));
+        renderFeedback(container, feedbackInfos, inflater);
         findViewById(R.id.iv_goback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,18 +117,9 @@
     private View packView(UserFeedback info, LayoutInflater inflater) {
         // Inflated with no parent and not attached; the caller attaches the row through addView.
         View view = inflater.inflate(R.layout.case_item_feedback, null, false);
-        String step = "";
         // Step codes "1" to "4" map to the start-of-work, plumbing-and-electrical, mid-term and
-        // completion inspection labels; any other code leaves the label empty.
-        if(info.access_step.equals("1")) {
-            step = "开工验收";
-        } else if(info.access_step.equals("2")) {
-            step = "水电验收";
-        } else if(info.access_step.equals("3")) {
-            step = "中期验收";
-        } else if(info.access_step.equals("4")) {
-            step = "竣工验收";
-        }
+        // completion inspection labels; any other code, or none, leaves the label empty.
+        String step = stepName(info.access_step);
 
         ((TextView)view.findViewById(R.id.textView18)).setText(step);
         ((TextView)view.findViewById(R.id.textView19)).setText(info.access_time);
@@ -128,4 +128,54 @@
         // The returned row is filled but not yet attached to any parent.
         return view;
     }
+
+    private void renderFeedback(LinearLayout container, ArrayList<UserFeedback> feedbackInfos, LayoutInflater inflater) {
+        if(feedbackInfos == null || feedbackInfos.isEmpty()) {
+            container.addView(makeLabel("暂无验收反馈"));
+            return;
+        }
+        // One bucket per known stage plus a last bucket for unknown codes; appending keeps the
+        // incoming order inside each stage.
+        List<List<UserFeedback>> groups = new ArrayList<List<UserFeedback>>();
+        for(int i = 0; i <= STEP_CODES.length; i++)
+            groups.add(new ArrayList<UserFeedback>());
+        for(UserFeedback info:feedbackInfos) {
+            int index = stepIndex(info.access_step);
+            groups.get(index < 0 ? STEP_CODES.length : index).add(info);
+        }
+        for(int i = 0; i < STEP_CODES.length; i++)
+            addGroup(container, STEP_NAMES[i], groups.get(i), inflater);
+        addGroup(container, OTHER_STEP_NAME, groups.get(STEP_CODES.length), inflater);
+    }
+
+    private void addGroup(LinearLayout container, String name, List<UserFeedback> group, LayoutInflater inflater) {
+        if(group.isEmpty())
+            return;
+        container.addView(makeLabel(name + "（" + group.size() + "条）"));
+        for(UserFeedback info:group)
+            container.addView(packView(info, inflater));
+    }
+
+    private TextView makeLabel(String text) {
+        TextView label = new TextView(this);
+        int pad = (int)(12 * getResources().getDisplayMetrics().density);
+        label.setPadding(pad, pad, pad, pad / 2);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setText(text);
+        return label;
+    }
+
+    private static int stepIndex(String code) {
+        for(int i = 0; i < STEP_CODES.length; i++) {
+            if(STEP_CODES[i].equals(code))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String stepName(String code) {
+        int index = stepIndex(code);
+        return index < 0 ? "" : STEP_NAMES[index];
+    }
 }
